An answer in a paper can carry a jump to another question, by line number and by ID, but the paper model only stores those values. Every screen that moves through a paper has to interpret them itself, and one that simply steps forward shows questions the respondent should bypass. Given the position of the current question, the paper should be able to tell the position of the next one. It should honour a jump on a selected answer, nested answers included, and otherwise follow list order. Jumps that lead nowhere or backwards are ignored, and -1 means there is no next question. Already serialized papers must stay readable.

AnswerListDataBean already describes a branching questionnaire. SkipToQuestionNumber holds the line number of the question to jump to, and its comment says that 0 means no jump. SkipToQuestionID holds the ID of the same kind of target, and AnswerChecked says whether the answer is selected. These are plain constructor properties, and the classes around them have no body that reads them. The meaning of a jump therefore lives only in trailing comments, and whoever moves through the paper has to turn those comments into code.

That is an easy rule to get subtly wrong. A caller has to find the selected answer, look inside nested answers, respect the 0 sentinel, choose between ID and line number, and translate the result into a position in the list. I want one function on the paper that takes the current index and returns the next index. Indexes suit this better than question objects, because a screen probably needs a position, and two questions with equal contents would be ambiguous as objects.

Take four questions with QuestionID values Q1 to Q4 and LineNumber values 1 to 4. On the first question, the checked answer has SkipToQuestionNumber = 4 and SkipToQuestionID = "Q4". Today the model offers only those raw values, so a caller that steps by one goes from index 0 to index 1. With nextQuestionIndex(0) the result is 3. If the checked answer has SkipToQuestionNumber = 0 instead, the result is 1, which is plain list order.

The two jump fields need a precedence. The comment on SkipToQuestionNumber is the only one that defines a "no jump" value, so the number decides whether there is a jump at all, and I require it to be greater than 0. Once there is a jump, the ID is the more precise way to locate the target, so I try it first and fall back to LineNumber. The ID is only compared when it is not empty. QuestionID and SkipToQuestionID both default to an empty string, and without that check an unset ID would match any later question whose ID is also unset.

A jump is only followed to a question after the current one. If the third question has a checked answer with SkipToQuestionNumber = 1 and an empty SkipToQuestionID, following it would lead back to a question that has been passed, and the same answers would send the respondent round again. The search therefore starts at currentIndex + 1, finds nothing, and nextQuestionIndex(2) returns 3. A jump to the question itself, or to a line number that does not exist, falls through the same way. At index 3, with no later question, the result is -1, and an index outside the list also gives -1.

To find the selected answer I rely on AnswerChecked rather than on the question's SelectAnsID. SelectAnsID is a single string with "-1" as its default, while AnswerChecked sits on each answer and also works when several are selected. When more than one selected answer carries a jump, the first in list order wins, and an answer is examined before its own children. I descend into children even when the parent is not checked, because a parent may only be a group heading. Whether unchecking a parent also clears its children still has to be checked in the screens.

The obvious home for this would be member functions on the three beans, but they are Serializable and I see no explicit serialVersionUID in the class bodies I am working next to. Java then derives the ID from the class, including its non-private methods, so a new public method would make previously serialized papers unreadable. Top-level extension functions leave the class shape alone. The price is that a caller in another package has to import nextQuestionIndex.

The comments have to follow. LineNumber on the question becomes the value a jump is matched against, the two jump fields gain their precedence, and AnswerChecked and the question's AnswerList now influence navigation. I also point to the function from the comment on the paper class, since an extension outside the class is easy to overlook. No property, default or constructor parameter changes, so existing construction of these beans keeps working.

Tests should pin down a jump by ID, a jump by line number with an empty ID, and a jump on a nested answer. They should also cover an unchecked answer with a jump, a number of 0 with an ID present, a backward target, and the last question. A case where ID and number name different later questions is worth having too, because it is the only one that fixes the precedence.

@@ -4,6 +4,8 @@
 
 /**
  * 试卷详情
+ *
+ * Use [nextQuestionIndex] to move through the paper, it follows the jumps set on the answers.
  */
 data class PaperDetailInfoDataBean(
     var PaperResultID: String = "", //试卷结果ID
@@ -42,14 +44,14 @@
         var QuestionName: String = "", //问题名称
         var QuestionImgPath: String = "", //问题图片地址
         var TimeLimit: Int = 0, //题目时长
-        var LineNumber: Int = 1, //行号
+        var LineNumber: Int = 1, //行号，答案按行号跳转时与此匹配
         var QuestionLineNumber: Int = 1, //问题行数
         var PreQuestionNumber: Int = -1, //上一条题目
         var IsAnswer: Int = 0, //是否作答过了， 1是 0否
         var startTime: String = "", //开始作答时间
         var endTime: String = "", //作答完成的时间
         var SelectAnsID: String = "-1", //已选中答案的ID
-        var AnswerList: ArrayList<AnswerListDataBean> = arrayListOf(), //答案列表
+        var AnswerList: ArrayList<AnswerListDataBean> = arrayListOf(), //答案列表，多个已选答案带跳转时以第一个为准
     ) : Serializable
 
     /**
@@ -69,13 +71,55 @@
         var AnswerScore: Int = 0, //答案得分
         var AnsOptionType: Int = 1, //选项类型：单选 、多选 、横排 、竖排
         var AnswerResult: String = "", //答案结果
-        var AnswerChecked: Boolean = false, //默认false;是否选中
+        var AnswerChecked: Boolean = false, //默认false;是否选中，选中后跳转才生效
         var LineNumber: Int = 1, //行号
-        var SkipToQuestionNumber: Int = 0, //跳转到某一个问题的行号,为0时表示不跳转
-        var SkipToQuestionID: String = "", //跳转到某一个问题的ID
+        var SkipToQuestionNumber: Int = 0, //跳转到某一个问题的行号,为0时表示不跳转，ID找不到时按行号查找
+        var SkipToQuestionID: String = "", //跳转到某一个问题的ID，行号大于0时有效，优先于行号
         var SelectAnsID: String = "", //已选中答案的ID
         var ChildSelectAns: ArrayList<Any> = arrayListOf(), //已选中答案的ID:多选 用,分割AnswerID
         var AnswerList: ArrayList<AnswerListDataBean> = arrayListOf() //子答案列表
     ) : Serializable
 
 }
+
+/**
+ * Index in QuestionList of the question after the one at [currentIndex], or -1 if there is none.
+ * A jump on a selected answer wins over list order. A jump that leads to no later question is
+ * ignored, so following the result can never loop.
+ *
+ * An extension and not a member: a new public method would change the default serialVersionUID.
+ */
+fun PaperDetailInfoDataBean.nextQuestionIndex(currentIndex: Int): Int {
+    val current = QuestionList.getOrNull(currentIndex) ?: return -1
+    val skipAnswer = current.AnswerList.findSkipAnswer()
+    if (skipAnswer != null) {
+        val skipIndex = findSkipIndex(currentIndex, skipAnswer)
+        if (skipIndex != -1) {
+            return skipIndex
+        }
+    }
+    return if (currentIndex < QuestionList.lastIndex) currentIndex + 1 else -1
+}
+
+//在当前题目之后查找跳转目标，先按ID，再按行号，找不到返回-1
+private fun PaperDetailInfoDataBean.findSkipIndex(
+    currentIndex: Int,
+    answer: PaperDetailInfoDataBean.AnswerListDataBean
+): Int {
+    val later = (currentIndex + 1)..QuestionList.lastIndex
+    val targetID = answer.SkipToQuestionID
+    return later.firstOrNull { targetID.isNotEmpty() && QuestionList[it].QuestionID == targetID }
+        ?: later.firstOrNull { QuestionList[it].LineNumber == answer.SkipToQuestionNumber }
+        ?: -1
+}
+
+//第一个已选中且带跳转的答案，包含子答案
+private fun List<PaperDetailInfoDataBean.AnswerListDataBean>.findSkipAnswer(): PaperDetailInfoDataBean.AnswerListDataBean? {
+    for (answer in this) {
+        if (answer.AnswerChecked && answer.SkipToQuestionNumber > 0) {
+            return answer
+        }
+        answer.AnswerList.findSkipAnswer()?.let { return it }
+    }
+    return null
+}
